The rules for field 1 of this message are repeated instead of stated once. The presence test on bit 0 of bitField appears in three places. The fallback to ErrorInfo.DEFAULT_INSTANCE for a null node is copied into both sizing and writing. The read-and-merge handling for tag 10 sits inline in the middle of the parse loop. If any copy changes on its own, the computed size can stop matching the bytes written, or parsing can record presence differently. Each rule should live in one place, and the wire output and parse behaviour must stay exactly as they are today.

Field 1 is the only field this message has. Its handling is repeated across three code paths. The parse branch for tag 10 checks `(this.bitField & 1) == 1` to decide whether to start a builder from the existing node. getSerializedSize repeats that check before it sizes the field, and writeTo repeats it before it writes the field. Sizing and writing also each carry their own copy of `this.node == null ? ErrorInfo.DEFAULT_INSTANCE : this.node`.

The comment in getSerializedSize says its null fallback matches what writeTo emits. That is a cross-reference a maintainer has to keep true by hand. Today the two copies agree. Nothing ties them together, though, and a disagreement would make the memoized size wrong for the bytes actually written.

The tag 10 body is the other awkward spot. Its steps are: take a builder when the field is already present, read the nested message against ErrorInfo.DEFAULT_INSTANCE, merge onto the builder if there was one, then set bit 0. That sits four levels deep inside the switch and the try, next to the loop control for tag 0 and unknown fields. It is hard to read, and its ordering is easy to break: presence must be recorded only after both the read and the merge succeed.

I want three small private helpers. One tests presence. One yields the node to use for output, falling back to the default instance. One reads a single occurrence of field 1 and merges it. The parse loop, getSerializedSize and writeTo then call these. The comments about the 0A 00 encoding, the prototype used for the nested read, and recording presence last move with the code they describe. I keep the helpers private and give them names that are unlikely to clash with accessors that MessageOrBuilder might declare. A private method with the same signature as an interface method would not compile, so this matters.

I considered a fuller extraction that would also move the visitor merge in case 1 into a helper. I decided against it. Case 1 uses the node and bitField differently: it delegates to MessageBase.visitMessage and widens bitField only for MergeFromVisitor. It does not test bit 0 or fall back to the default instance, so there is no duplication there to remove. Adding a public accessor is also out, because no caller elsewhere reads `node` or `bitField`, and a new public surface is more than this cleanup needs.

The exception behaviour of parsing has to survive the move. The extracted read method declares `throws IOException`. Inside dynamicMethod the call stays within the same try, whose catches handle InvalidProtocolBufferException first and IOException second, then rethrow any other Throwable. InvalidProtocolBufferException is an IOException, so wrapParseException still sees it first. The final rethrow still covers only unchecked throwables, so the method still compiles without a throws clause.

Nothing visible to callers changes. Take a message whose bitField is 1 and whose node is null. Under the current lines getSerializedSize passes ErrorInfo.DEFAULT_INSTANCE to addMessageSize with field number 1, and writeTo writes 0A 00. Under the new lines both reach the same default instance through the shared helper, so the result is the same size and the same two bytes. Now take an input containing field 1 twice. Today the second occurrence sees bit 0 already set, builds from the first node, reads the new one, merges, and sets bit 0 again. The extracted method performs exactly those steps in that order. ProtoMessage's own reads and merges of OptionalNodeMessage go through the same dynamicMethod path and are unaffected.

A test should pin down a few things. A message with bit 0 set and a null node must produce a serialized size equal to the byte count of writeTo, and those bytes must be 0A 00. Parsing two occurrences of field 1 must yield a node that carries fields from both. A truncated second occurrence must still surface as the wrapped parse exception, and bit 0 must not be set when the first read is the one that fails.

@@ -31,6 +31,38 @@
         optionalNodeMessage.makeImmutable();
     }
 
+    /**
+     * Whether field 1 is present, as recorded in bit 0 of bitField.
+     */
+    private boolean isNodePresent() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * The node used for sizing and writing; ErrorInfo.DEFAULT_INSTANCE stands in while node is
+     * null, so an empty nested message still produces tag 10 and a zero length, the two bytes 0A 00.
+     */
+    private ErrorInfo nodeForOutput() {
+        return this.node == null ? ErrorInfo.DEFAULT_INSTANCE : this.node;
+    }
+
+    /**
+     * Reads one occurrence of field 1; an already present value is merged with the newly read one.
+     */
+    private void readNodeField(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        ErrorInfoBuilder builder = isNodePresent() ? MessageBase.toBuilder(this.node) : null;
+        // The nested length-delimited message is read using ErrorInfo.DEFAULT_INSTANCE as its
+        // prototype.
+        this.node = (ErrorInfo) MessageBase.readMessage(input, extensionRegistry, ErrorInfo.DEFAULT_INSTANCE);
+        if (builder != null) {
+            // builder still carries the earlier node, so fields from both occurrences end up in
+            // the result.
+            this.node = (ErrorInfo) MessageBase.mergeAndBuild(builder, this.node);
+        }
+        // Presence is recorded last, after the nested read and merge have both succeeded.
+        this.bitField |= 1;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method.ordinal()) {
@@ -61,19 +93,7 @@
                                 done = true;
                                 break;
                             case 10:
-                                // an already present value is merged with the newly read one
-                                ErrorInfoBuilder builder = (this.bitField & 1) == 1 ? MessageBase.toBuilder(this.node) : null;
-                                // The nested length-delimited message is read using
-                                // ErrorInfo.DEFAULT_INSTANCE as its prototype.
-                                this.node = (ErrorInfo) MessageBase.readMessage(input, extensionRegistry, ErrorInfo.DEFAULT_INSTANCE);
-                                if (builder != null) {
-                                    // builder still carries the earlier node, so fields from both
-                                    // occurrences end up in the result.
-                                    this.node = (ErrorInfo) MessageBase.mergeAndBuild(builder, this.node);
-                                }
-                                // Presence is recorded last, after the nested read and merge have
-                                // both succeeded.
-                                this.bitField |= 1;
+                                readNodeField(input, extensionRegistry);
                                 break;
                             default:
                                 // A tag other than 10 is passed to parseUnknownField, and a false
@@ -128,10 +148,9 @@
             return size;
         }
         int dataSize = 0;
-        if ((this.bitField & 1) == 1) {
-            // Sizing the default instance when node is null matches what writeTo emits in the same
-            // case.
-            dataSize = MessageBase.addMessageSize(this.node == null ? ErrorInfo.DEFAULT_INSTANCE : this.node, 1, 0);
+        if (isNodePresent()) {
+            // nodeForOutput is shared with writeTo, so the size matches what is written.
+            dataSize = MessageBase.addMessageSize(nodeForOutput(), 1, 0);
         }
         int size2 = MessageBase.cacheSerializedSize(this, dataSize);
         return size2;
@@ -139,10 +158,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField & 1) == 1) {
-            // An empty nested message still produces tag 10 and a zero length, the two bytes 0A
-            // 00.
-            output.writeMessage(1, this.node == null ? ErrorInfo.DEFAULT_INSTANCE : this.node);
+        if (isNodePresent()) {
+            output.writeMessage(1, nodeForOutput());
         }
         MessageBase.writeUnknownFields(output, this);
     }
